When copying selected files from the device to the phone fails, the file that was being written is left in the Downloads folder, often partial or empty, under the name the copy chose. The user is told the save failed but keeps a broken file, and a retry finds that name taken and saves as "name (1).ext". A failed copy should leave nothing behind.

Today `downoruploadAdd(DOWNLOAD_TO_PHONE)` collects the selected entries and picks a free local name for each in the public Downloads folder. It then starts every transfer with one shared `CopyRecall` built with the count of files. That recall counts down on every final answer: any type other than 2, where 1 is success. It remembers whether any answer was a failure, and shows a single "saved" or "save failed" toast when the count reaches zero. The recall never learns which local file an answer belongs to, so on failure it cannot clean anything up. The native download probably creates the target file before or while the bytes arrive, so a failed transfer likely leaves a truncated or empty file under the chosen name.

The fix needs each answer tied to its own local file. I can't rely on being able to read the destination from the `TaskSend` the callback receives, because I don't know that class's fields well enough. So instead of one recall for the whole batch, each download gets its own `CopyRecall` that carries its local `File` and reports to a shared batch object. I keep the batch as a `CopyRecall` too, built by the existing count constructor, rather than adding a separate class. The object handed to `DeviceJNIDaoImpl.downloadFile` is then still a `CopyRecall`, whatever parameter type that method declares, and the callback method keeps its name and signature. The per-file constructor takes the batch and the file. The count constructor makes the object its own batch with no file. The counter and the failure flag live on the batch, so the single toast at the end behaves as before.

On a final answer that is not success, the per-file recall calls `delete()` on its file. If the native side never created the file, `delete()` just returns false, which is harmless. The name was chosen because no file existed there when the copy started, so the delete only removes what this copy wrote. A second batch started at the same moment with the same name could in theory collide, but that is the same weakness the naming loop already has and not what this task is about. Progress answers of type 2 still return early and touch neither the counter nor the file. The task record is still removed through `App.mSaveTaskSendList` for every final answer.

Take one selected file "a.jpg" whose transfer ends with a recall type of 0. Today the toast says save failed, Downloads keeps a partial "a.jpg", and retrying the copy saves to "a (1).jpg". With the change, the same failure deletes "a.jpg" before the toast, and a retry saves to "a.jpg" again. For two files where the first succeeds and the second fails, the batch count goes from 2 to 0 across the two answers and one save-failed toast appears. Only the second file's local copy is removed.

A test should check three things. A failed answer removes exactly its own file. A successful one keeps its file. Type-2 progress answers neither delete anything nor decrement the batch. The toast fires once, after the last file, with the failure text if any file failed.

@@ -260,7 +260,7 @@
 				selected.add(fib);
 			}
 		}
-		CopyRecall recall = new CopyRecall(selected.size());
+		CopyRecall batch = new CopyRecall(selected.size());
 		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		for (FileinfoBean fib : selected)
 		{
@@ -270,21 +270,34 @@
 			{
 				local = new File(folder, fib.getmFName().replaceFirst("(\\.[^.]*)?$", " (" + n + ")$1"));
 			}
-			DeviceJNIDaoImpl.downloadFile(fib.getmFPath(), local.getPath(), recall);
-		}
-	}
-
-	/** The recall object of a copy to the phone: tells the user when its last file is done. */
+			DeviceJNIDaoImpl.downloadFile(fib.getmFPath(), local.getPath(), new CopyRecall(batch, local));
+		}
+	}
+
+	/**
+	 * The recall object of a copy to the phone. One per file removes that file's local copy if
+	 * it fails; the batch they share tells the user when its last file is done.
+	 */
 	public class CopyRecall
 	{
+		private final CopyRecall mBatch;
+		private final File mLocal;
 		private int mLeft;
 		private boolean mFailed = false;
 
 		CopyRecall(int count)
 		{
+			mBatch = this;
+			mLocal = null;
 			mLeft = count;
 		}
 
+		CopyRecall(CopyRecall batch, File local)
+		{
+			mBatch = batch;
+			mLocal = local;
+		}
+
 		public void RecallHandleTaskReceiveInfo(TaskSend tasksend, TaskReceive taskreceive)
 		{
 			if (taskreceive.getRecallType() == 2)
@@ -292,10 +305,16 @@
 				return;
 			}
 			App.mSaveTaskSendList.DeleteTaskSendRecode(tasksend);
-			mFailed |= taskreceive.getRecallType() != 1;
-			if (--mLeft == 0)
-			{
-				App.get(mContext).showToast(mContext.getString(mFailed ? R.string.save_failed : R.string.saved), 100);
+			boolean failed = taskreceive.getRecallType() != 1;
+			if (failed && mLocal != null)
+			{
+				// What a failed copy wrote is not the file: it would only take the name from a retry.
+				mLocal.delete();
+			}
+			mBatch.mFailed |= failed;
+			if (--mBatch.mLeft == 0)
+			{
+				App.get(mContext).showToast(mContext.getString(mBatch.mFailed ? R.string.save_failed : R.string.saved), 100);
 			}
 		}
 	}
